The list of PDF search results gives no hint of which result the reader has already opened. After tapping a row and coming back to the list, every row looks the same, so with a long list of hits it is easy to lose one's place and open the same page twice. Please make the result that was opened last stand out by showing its hit count and page number in bold. Only one result should stand out at a time, scrolling must not spread the emphasis to other rows, and results that have not been opened should look as they do today. Tapping must keep opening results as it does now.

When a row is tapped, the click listener does a single thing: it calls mActivity.searchItemClick(position). The adapter keeps no memory of the tap, and binding has nothing to consult that would make one row look different from the next. So the list cannot tell the reader where they were. The need is for a small piece of state plus a visible effect during binding, and both belong here, because the adapter is what receives the tap and dresses the row.

The first question is what to remember. The row position is the obvious candidate, since the listener already captures it. But PDFReaderActivity hands over its list through setData after construction as well, so the same position can come to mean a different result. I prefer to remember the SearchTaskResult object itself and compare by identity. If the same objects are handed over again, perhaps with more hits around them, the mark stays with the right one. If a new search delivers new objects, none matches and nothing is bold. That the search creates fresh result objects each time is probably so, but it should be checked.

The second question is how to redraw. Two rows change when another result is opened: the one losing the mark and the one gaining it. Calling notifyItemChanged for each would be narrower, but it needs the old row's current position, and it relies on the positions that RecyclerView knows still agreeing with the list. Since setData swaps the list without telling RecyclerView, that agreement is not certain at the moment of a tap. notifyDataSetChanged makes no such assumption. Its price is that the rows on screen are bound again, bitmap lookup included, once per newly opened result. That seems acceptable for a tap, and tapping the result that is already marked skips it.

For the same reason the listener should not look the result up in the list when the tap arrives. I take the result while binding and let the listener capture it next to position. The tap then marks exactly what the row was showing, even if the list has been replaced in between. The activity still receives position, after the mark is set, so what it is told does not change.

Recycling is the trap in the visual part. A row view that was bold for one result gets reused for another, so binding has to switch the emphasis off as well as on, every time. The row layout may also give the two labels a typeface of its own, and resetting to a fixed default would overwrite it. The holder therefore keeps the typeface each TextView has when it is created, and applies bold or normal style on top of that. With Typeface.NORMAL, setTypeface puts the kept typeface back and clears any simulated bold.

Take two results, the first with pageNumber 3 and the second with pageNumber 7, in rows 0 and 1. Today, tapping row 1 calls searchItemClick(1), and on return the page labels, built from 4 and 8, look alike. With the mark in place the same tap still calls searchItemClick(1), but the row for page 8 now has its count and page label in bold while the row for page 4 stays plain. Tapping row 0 afterwards calls searchItemClick(0) and moves the bold there. Before any tap the remembered result is null, which equals no bound result, so no row is emphasised.

The constructor and the setters keep their signatures, so the activity needs no change. If it builds a new adapter rather than refreshing this one, the mark is gone with the old adapter, which fits a new search.

A test should pin down that no row is bold at first, that a tap makes exactly that row's two labels bold, and that a second tap elsewhere moves the mark. It should also rebind a marked holder to a different result and expect the original typeface, and check that searchItemClick still gets the row position on every tap, including a repeated one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
     MuPDFCore mCore;
     private PDFReaderActivity mActivity;
     private IBitmapGetterDelegate mBitmapDelegate;
+    /**
+     * The result opened last, shown in bold, or null before the first click. The object is kept
+     * rather than its position, so the mark stays with the result when the list around it changes
+     * and no row is marked once the list holds other results.
+     */
+    private SearchTaskResult mOpenedResult;
 
     public void setBitmapDelegate(IBitmapGetterDelegate bitmapDelegate) {
         this.mBitmapDelegate = bitmapDelegate;
@@ -69,13 +76,30 @@
         }
         // pageNumber is zero-based, so a result on page 0 is labeled 1.
         holder.page.setText(String.format(ResourceTool.getString(R.string.TRACKING_PDF_READ_PAGE), mData.get(position).pageNumber + 1));
+        // Rows are recycled, so the mark has to be switched off here as well as on.
+        final SearchTaskResult result = mData.get(position);
+        holder.setOpened(result == mOpenedResult);
         holder.layout.setOnClickListener(new View.OnClickListener() { //给layout设置点击事件
             @Override
             public void onClick(View view) {
+                markOpened(result);
                 // Passes the row position, not the page number, to the activity.
                 mActivity.searchItemClick(position);
             }
         });
+    }
+
+    /**
+     * Makes the given result the marked one and redraws the rows, which also clears the previous
+     * mark. Does nothing if the result is marked already.
+     */
+    private void markOpened(SearchTaskResult result) {
+        if (result == mOpenedResult) {
+            return;
+        }
+        mOpenedResult = result;
+        // setData does not notify, so single row positions may be out of date at this point.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +124,9 @@
         TextView text;
         ImageView image;
         TextView page;
+        // The typefaces given by the row layout, restored when the row is not marked.
+        private final Typeface textTypeface;
+        private final Typeface pageTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +134,14 @@
             this.text = (TextView) itemView.findViewById(R.id.pdf_search_item_text);
             this.image = (ImageView) itemView.findViewById(R.id.pdf_search_item_image);
             this.page = (TextView) itemView.findViewById(R.id.pdf_search_page);
+            this.textTypeface = text.getTypeface();
+            this.pageTypeface = page.getTypeface();
+        }
+
+        void setOpened(boolean opened) {
+            int style = opened ? Typeface.BOLD : Typeface.NORMAL;
+            text.setTypeface(textTypeface, style);
+            page.setTypeface(pageTypeface, style);
         }
     }
 
